The reception survey's last step loses track of what the user has answered. The question rows in the list are built fresh whenever they are redrawn, so after scrolling back, earlier picks and ticks show as empty even though they are still recorded and will be sent. When the submit is refused because a required question is unanswered, the user only sees a general toast, with no hint of which question is missing. The list should show the answers already given, and a refused submit should point out and highlight the required questions still open.

Today `QuestionAdapter.getView` inflates a new row on every call, empties both option groups and refills them with fresh RadioButtons and CheckBoxes. None of these is ever set to checked. Answers are written into `hashMap` from the click listeners only, and nothing reads them back when a row is drawn. The recorded answers and what the screen shows can therefore drift apart. When a row scrolls out of `lv_cj` and back, its boxes come back empty while `hashMap` still holds the answer, and the submit will send that answer. A user who sees an empty row may answer again, pick something else by mistake, or assume the answer was lost.

The required check in the `next4` case compares `JieDaiActivity1.answeredRequired(data1, hashMap)` with `requiredCount` and, when it falls short, only shows "必选的都要选喔". In a long list the user has no way to tell which of the required questions is still open, except by scrolling through and guessing, and with the display problem above even scrolling does not help.

Both gaps come from the same cause: the list never shows the state held in `hashMap`. So I treat them as one feature, making the question rows reflect the recorded answers, including the fact that a required one is still missing.

For restoring ticks, `hashMap` already has all I need. The radio listener puts single-select answers under `getQuestionId() + getQuestionTopic()`, so in `getView` I look up that key once per row into a local `picked`. While building each RadioButton I tick it if `picked.OptionId` matches that option's id. I compare through `String.valueOf` on both sides, so the check works whatever type the id getter returns. For the CheckBoxes the key is `getQuestionId() + getOptions().get(j).getOptionId()`, written as the same expression the listener uses to put and remove, so a box is ticked exactly when that key is present. Both `setChecked` calls happen before `addView`, and a RadioGroup adopts an already-checked child as its checked id when it is added. Both listeners are `OnClickListener`s, not checked-change listeners, so ticking a box in code writes nothing into `hashMap` and the submitted answers stay the same.

For pointing out missing questions, I keep a `HashSet<Integer>` of question positions in `data1` that were required and unanswered at the last refused submit. It needs a new `java.util.HashSet` import. The refused branch now calls a new method. That method clears the set, walks `data1.getQuestion()`, adds each position whose `getIsRequired()` is not "0" and that has no answer, notifies `questionAdapter`, calls `lv_cj.setSelection` on the first such position, and shows the old toast text followed by "：" and that question's topic. A second helper decides "answered": a single-select key is present, or any option key of the question is present. That matches the note in `next4` that the required check counts questions holding at least one entry.

I keep the existing `answeredRequired` comparison as the gate instead of swapping in my own count. The decision to block or send stays where it is, and my scan only explains a refusal. If my scan finds nothing to point at, for example because `data1` was swapped for the bean returned from `JiedaiTuijian` and something differs, the method falls back to the plain "必选的都要选喔" toast. That is exactly today's behaviour, so nothing gets worse. The same fallback covers a null `data1` or null question list, and the adapter notify is guarded because `questionAdapter` only exists after the load.

In `getView` the title is drawn in `android.R.color.holo_red_dark` when its position is in the set. Before that I capture `wenti.getCurrentTextColor()` from the freshly inflated row, so the normal colour can be restored without hard-coding it. The branch that rewrites the title with the "(单选，必选)"-style suffixes changes only the text, so the colour holds. Both click listeners then call a small helper that, if the position is marked and the question is now answered, removes it from the set and puts the captured colour back. `wenti` has to become final for that, since the listeners are anonymous classes. Removing an `int` from a `HashSet<Integer>` boxes it and goes through `remove(Object)`, so there is no index-versus-value trap as there would be with a list.

An alternative would be to validate in `getView` all the time and paint every unanswered required title red from the start. I think that is too loud on a fresh form the user has not touched yet. Marking only after a refused submit, and unmarking as answers arrive, gives feedback when it is asked for. Another option is to turn the toast into a dialog listing every missing topic. Scrolling plus red titles shows the same information in place, and the toast still names the first one.

Edge cases. Unticking the last option of a marked multi-select question does not re-mark it. The helper only ever clears marks, and the next refused submit rebuilds the set anyway, so it cannot drift far. An optional question is never added, because the scan skips `getIsRequired()` equal to "0". A single-select question answered and then answered differently keeps one entry under the same key, so `picked` always reflects the latest choice. After `onActivityResult` replaces `data1`, the positions still refer to the same question list in practice, and the keys are built from question and option ids, so restoring ticks keeps working against the new bean.

An example. Say `data1` has three questions: position 0 optional, position 1 a required single-select with options A and B, and position 2 a required multi-select. The user picks B for question 1 and taps `next4`. `requiredCount` is 2 and presumably one required question holds an entry, so the submit is refused. Today the user sees only "必选的都要选喔". With the change, the set becomes {2}, the list scrolls to position 2, its title turns red, and the toast reads "必选的都要选喔：" plus question 2's topic. Ticking any option of question 2 puts its key, the helper finds the question answered, drops 2 from the set and restores the title colour. The next `next4` tap then passes the gate as before.

A second example is the scroll case. The user picks option A of question 1 and scrolls until that row is recycled, then scrolls back. Today the row is rebuilt with no radio checked although `hashMap` holds `questionId + topic` mapped to A. Now `picked` finds that entry, the option ids match for A, and A comes back ticked without the listener firing.

Nothing changes in what gets sent. `anwserBeen`, `saveSurveyParams.answer`, the goods string and `doEvent` are untouched, and the refused branch still returns without saving. The only difference in the refused case is the extra topic in the toast, the scroll and the red titles.

A test should pin down three things. First, a refused submit marks exactly the required, unanswered positions and selects the lowest of them. Second, answering a marked question clears its mark while an unanswered one stays marked. Third, calling `getView` again for a row with a recorded single-select or multi-select answer returns a view whose matching buttons are checked, and `hashMap` is unchanged by that call. A case with an optional unanswered question should show it is never marked.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.json.JSONObject;
@@ -126,6 +127,11 @@
      * Reset to empty at the start of each submit and then built up as "gid:qty|" pairs.
      */
     String goodsText = "";
+    /**
+     * Positions in data1's question list of the required questions that were still unanswered at
+     * the last refused submit; their titles are drawn in red until they get an answer.
+     */
+    HashSet<Integer> missingRequired = new HashSet<>();
 
     /**
      * Stores the activity in instance before handing back the layout id, so the field is set
@@ -254,7 +260,7 @@
                 // A multi-select question adds one entry per option ticked, so the check counts
                 // the required questions of this step that hold at least one entry.
                 if (JieDaiActivity1.answeredRequired(data1, hashMap) < requiredCount) {
-                    Toast.makeText(this, "必选的都要选喔", Toast.LENGTH_SHORT).show();
+                    showMissingRequired();
 
                 } else {
                     // Answers are gathered step by step in screen order, but within each map the
@@ -306,6 +312,61 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Marks every required question of data1 that has no answer in hashMap, scrolls lv_cj to the
+     * first of them and names it in the toast; when no single question can be pointed at, only
+     * the general toast is shown.
+     */
+    private void showMissingRequired() {
+        missingRequired.clear();
+        int first = -1;
+        if (data1 != null && data1.getQuestion() != null) {
+            for (int i = 0; i < data1.getQuestion().size(); i++) {
+                WenjuanInfo.DataBean.QuestionBean q = data1.getQuestion().get(i);
+                if (!q.getIsRequired().equals("0") && !isAnswered(q)) {
+                    missingRequired.add(i);
+                    if (first < 0) first = i;
+                }
+            }
+        }
+        if (first < 0) {
+            Toast.makeText(this, "必选的都要选喔", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (questionAdapter != null) {
+            questionAdapter.notifyDataSetChanged();
+        }
+        lv_cj.setSelection(first);
+        Toast.makeText(this, "必选的都要选喔：" + data1.getQuestion().get(first).getQuestionTopic(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A question counts as answered when its single-select key (question id plus topic) is in
+     * hashMap, or the multi-select key (question id plus option id) of any of its options is.
+     */
+    private boolean isAnswered(WenjuanInfo.DataBean.QuestionBean q) {
+        if (hashMap.containsKey(q.getQuestionId() + q.getQuestionTopic())) {
+            return true;
+        }
+        for (int j = 0; j < q.getOptions().size(); j++) {
+            if (hashMap.containsKey(q.getQuestionId() + q.getOptions().get(j).getOptionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the red mark off the question at position once it has an answer, putting back the
+     * title colour the row had when it was built.
+     */
+    private void clearMarkIfAnswered(int position, WenjuanInfo.DataBean.QuestionBean q, TextView wenti, int titleColor) {
+        if (missingRequired.contains(position) && isAnswered(q)) {
+            missingRequired.remove(position);
+            wenti.setTextColor(titleColor);
         }
     }
 
@@ -537,12 +598,22 @@
 
 
             View view = View.inflate(JieDaiActivity3.this, R.layout.item_wenjuan, null);
-            TextView wenti = (TextView) view.findViewById(R.id.wenti);
+            final TextView wenti = (TextView) view.findViewById(R.id.wenti);
+            // The title colour of a fresh row, put back when a marked question gets its answer.
+            final int titleColor = wenti.getCurrentTextColor();
             final RadioGroup gd = (RadioGroup) view.findViewById(R.id.gd);
 
             final FlowLayout checkedg = (FlowLayout) view.findViewById(R.id.checkedg);
             final WenjuanInfo.DataBean.QuestionBean questionBean = data1.getQuestion().get(position);
             wenti.setText(questionBean.getQuestionTopic());
+            // A required question found unanswered by the last refused submit keeps a red title
+            // until it gets an answer.
+            if (missingRequired.contains(position)) {
+                wenti.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+            }
+            // The row is rebuilt on every call, so the choice already held in hashMap for this
+            // single-select question is looked up here and ticked again below.
+            AnwserBean picked = hashMap.get(questionBean.getQuestionId() + questionBean.getQuestionTopic());
             gd.removeAllViews();
             // Type "2" marks a multi-select question and any other type is single-select;
             // isRequired "0" marks it optional, and the label suffix says which case applies.
@@ -596,8 +667,14 @@
                         anwserBean.OptionId = questionBean.getOptions().get(optionIndex).getOptionId();
                         anwserBean.QuestionId = questionBean.getQuestionId();
                         hashMap.put(questionBean.getQuestionId() + questionBean.getQuestionTopic(), anwserBean);
+                        clearMarkIfAnswered(position, questionBean, wenti, titleColor);
                     }
                 });
+                // setChecked does not call the click listener, so ticking the recorded choice
+                // again writes nothing to hashMap.
+                if (picked != null && String.valueOf(picked.OptionId).equals(String.valueOf(questionBean.getOptions().get(j).getOptionId()))) {
+                    gb.setChecked(true);
+                }
                 gd.addView(gb);
             }
 
@@ -632,8 +709,14 @@
                         } else {
                             hashMap.remove(questionBean.getQuestionId() + questionBean.getOptions().get(optionIndex).getOptionId());
                         }
+                        clearMarkIfAnswered(position, questionBean, wenti, titleColor);
                     }
                 });
+                // A ticked option keeps its key in hashMap, so the box is ticked again when the
+                // row is rebuilt.
+                if (hashMap.containsKey(questionBean.getQuestionId() + questionBean.getOptions().get(j).getOptionId())) {
+                    gb.setChecked(true);
+                }
                 checkedg.addView(gb);
             }
 
